When the service tab test runs out of time, it says only that something was null. It does not say whether the module never started, the device request was never answered, or the request failed; a failure's code and message are thrown away. Please make a timed-out wait say what it was waiting for and which texts were on screen, and make a failed device request end its wait with its code and message. Slow machines should also be able to lengthen the waits through the environment variable LIVE_WAIT_ROUNDS, which must never shorten them. Default wait length stays.

The service test has two places where it cannot know in advance how long to wait: the start of the module's list screen and the answer to the device request. Both are handled by hand-written loops of at most 50 rounds, each idling the main looper for 100 ms and then calling sleep. When a loop runs out, the code falls through to an assertNotNull with no message, so the two quite different problems look alike apart from the line number.

The second wait is worse than the first, because it hides information the test has already received. The callback's onFailure body is empty, and the comment above the request admits that a failed request simply leaves page null. The code and the message are delivered to the test and dropped, and the loop goes on polling for a value that will probably never arrive.

Take a request that fails in the first round with code 500 and message "down". Under the present lines page stays null, the loop runs all 50 rounds, and assertNotNull(page.get()) fails without mentioning either value. Under the new lines the callback stores "failure 500: down", the wait returns that text as soon as a round sees it, and the comparison with "success" fails with the stored text in its message.

To get there I record the outcome separately from the page. An AtomicReference called answer holds "success" or the failure text, and the test waits for that instead of for the page. Waiting for the page alone cannot work, because null there means both "not answered yet" and "answered badly". The reference type is the one already used for page, which also suits a callback that may arrive on another thread.

The order inside onSuccess matters. The page is set first and the answer second, so once the wait has seen an answer, the page is already in place. A success that carries null data is now also told apart from silence: the outcome comparison passes and the existing assertNotNull(page.get()) fails, at once instead of after all the rounds. That assertion therefore still has a job, and I keep it.

For the waiting itself I want one method rather than two loops with messages bolted on. Both loops have the same shape: idle, sleep, look for a non-null value. A generic await taking a Supplier fits both, since getNextStartedActivity gives null until a start is recorded and answer.get gives null until the callback has run. Returning the value matters for the intent, because the query removes what it returns; a boolean condition followed by a second query would lose it.

I considered having await return null on time-out and leaving the failure to the caller's assertion. That would spread the description over every call site and make it easy to forget. Throwing an AssertionError from await keeps the description next to the wait it belongs to. The assertNotNull(started) after the first wait becomes a formality, but it costs nothing and I do not want to drop a check here.

The message carries three things: the number of rounds, what was awaited, and steps.driver.texts(). The texts are useful because a launcher that cannot load its config probably shows something on the screen the test is still on. They are read only when the wait has run out, so a passing run does no extra work. If the module never starts, the present outcome is a bare null assertion; the new one reads "Waited 50 rounds for the thermometer module to start a screen; on screen:" followed by those texts.

The round order needs a little care. The first loop looks for the intent before it sleeps, the second checks the page after it sleeps. I take idle, sleep, look for both, so the last sleep is always followed by a look and no answer arriving during it is missed. The first loop already sleeps once more after finding its intent, so this order does not make it slower. The one small difference is in the second wait: an answer that is there before the first round now costs one round, where the old loop condition would have skipped the loop. That is 100 ms of looper time and a short sleep, which is harmless.

The length of the wait is the other gap. By the comment in the first loop, 50 rounds with a 20 ms sleep is about one second of wall time, and the number is written into both loops. On a heavily loaded machine that could be tight, and the only remedy is to change the source. Raising the default for everybody would make each genuine time-out slower, so I keep 50 and let the environment ask for more.

I choose an environment variable over a system property because a build tool that runs tests in a separate process often does not pass properties on unless its build script says so, whereas the environment is normally inherited. With LIVE_WAIT_ROUNDS set to 300, a wait may take 300 rounds, which is about six seconds of sleep and 30 seconds of looper time. Since a wait returns as soon as it has its value, a larger number only costs time when something is really missing.

Odd values need a defined result. Unset or blank means 50. A smaller number, such as 10, zero or a negative one, also gives 50, because the larger of the two is taken; the option exists to help slow machines, and a wait of no rounds would fail every time. Text that is not a whole number fails the waiting test with a message naming the variable and its value. Silently using the default there would leave someone believing the waits are longer than they are. The variable is read when a wait begins and not in a static initialiser, so a typing mistake cannot break tests that never wait.

What the service test should pin down stays the same on the good path: the started component is the thermometer list, the demo flag is on, and the page is there and not empty. It gains one explicit check, that the request was answered with success. The comments also have to follow: the remark about the empty onFailure becomes false and is rewritten, and the description at the top mentions the time-out message and the variable, since that is where someone with a slow machine is likely to look first.

@@ -3,7 +3,9 @@
  * through LiveSteps against the backend from AppDriver.backend(). Bindings are written before
  * startHome so the home's first load already reflects them. In the service test the module start
  * and the device page answer are not done within fixed looper runs, so it polls by idling the main
- * looper in 100 ms steps and sleeping briefly between checks.
+ * looper in 100 ms steps and sleeping briefly between checks. A wait that runs out fails with what
+ * it waited for and the texts on screen; on a slow machine the environment variable
+ * LIVE_WAIT_ROUNDS raises the number of polling rounds above the default.
  */
 package com.quatatix.smart.live;
 
@@ -35,10 +37,17 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The live home's tab (devices, tools) and the service tab's demo mode. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeTest {
+
+    /** Polling rounds of a wait unless more are asked for: about one second of wall time. */
+    private static final int DEFAULT_WAIT_ROUNDS = 50;
+
+    /** Environment variable that raises the number of polling rounds; it never lowers it. */
+    private static final String WAIT_ROUNDS_VARIABLE = "LIVE_WAIT_ROUNDS";
 
     @Test
     public void homeListsTheProductLinesMarkedFromTheUsersBoundDevicesAndTheTools() {
@@ -83,16 +92,10 @@
         LiveSteps steps = new LiveSteps().startHome();
         steps.tap("Services").run(1).tap("Thermometer");
         // the launcher loads the thermometer's config, then opens its list screen
-        Intent started = null;
-        // At most 50 rounds of 100 ms looper time plus a 20 ms sleep, about one second of wall
-        // time, for the module config to load before the list screen starts.
-        for (int i = 0; i < 50 && started == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Returns null until a start is recorded and removes the intent it returns, so the
-            // loop stops at the first start.
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            sleep();
-        }
+        // The query returns null until a start is recorded and removes the intent it returns, so
+        // the wait ends at the first start.
+        Intent started = await(steps, "the thermometer module to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(started);
         assertEquals(ThermometerListActivity.class.getName(), started.getComponent().getClassName());
         // The flag must still be set when the list screen opens, since the request below counts on
@@ -100,24 +103,61 @@
         assertTrue(AppConfig.isEnabledFlag());
         // the list screen's device request is answered by the demo data, not the backend
         AtomicReference<PageData<EquipmentDeviceBean>> page = new AtomicReference<>();
-        // Product type 6, page 1, size 100; onFailure is empty, so a failed request leaves page
-        // null and assertNotNull fails.
+        // How the request ended, null while it is unanswered; set after the page, so the page is
+        // in place once an answer is seen.
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Product type 6, page 1, size 100; a failed request ends the wait too, and its code and
+        // message show up in the failed comparison below.
         DataCenterApi.loadEquipmentPage(6, 1, 100, new ResponseCallback<BaseResponse<PageData<EquipmentDeviceBean>>>() {
             @Override
             public void onSuccess(BaseResponse<PageData<EquipmentDeviceBean>> response) {
                 page.set(response.getData());
+                answer.set("success");
             }
 
             @Override
             public void onFailure(int code, String message) {
+                answer.set("failure " + code + ": " + message);
             }
         });
-        for (int i = 0; i < 50 && page.get() == null; i++) {
+        assertEquals("success", await(steps, "an answer to the device request", answer::get));
+        assertNotNull(page.get());
+        assertFalse(page.get().getList().isEmpty());
+    }
+
+    /**
+     * Polls until the probe gives a value other than null and returns that value. Each round idles
+     * the main looper for 100 ms, sleeps briefly and then asks the probe. When the rounds run out
+     * it fails with what was awaited and the texts on screen.
+     */
+    private static <T> T await(LiveSteps steps, String what, Supplier<T> probe) {
+        int rounds = waitRounds();
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             sleep();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
         }
-        assertNotNull(page.get());
-        assertFalse(page.get().getList().isEmpty());
+        throw new AssertionError("Waited " + rounds + " rounds for " + what
+                + "; on screen: " + steps.driver.texts());
+    }
+
+    /**
+     * The default number of rounds, or the environment's number if that is larger. A value that is
+     * not a whole number fails the test instead of being ignored.
+     */
+    private static int waitRounds() {
+        String value = System.getenv(WAIT_ROUNDS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_ROUNDS;
+        }
+        try {
+            return Math.max(DEFAULT_WAIT_ROUNDS, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_ROUNDS_VARIABLE + " is not a whole number: " + value, e);
+        }
     }
 
     /**
